The city picker shows every city the server returns in one long list, and the only way to find a city is to scroll. With a long list this is slow, and a wrong tap on a nearby row picks the wrong city. Users should be able to type part of a city's name and see only the matching cities. Choosing a city from the narrowed list must return the same name and store the same list position as choosing it from the full list. That way the saved choice and the ticked row keep working as they do now.

Today the list is filled once. When the reply's status is ok, onNetSuccess casts data into mList. If the list is non-empty it sets a fresh CityListAdapter. The adapter's getCount returns mList.size() and getView labels row position with mList.get(position). Selection happens in two places in the list: the row tap in onItemClick and the row checkbox's own listener in getView. Both put mList.get(position) into the lngCityName extra, store the name under "city" and store position + "" under "cityPosition". So the stored position is the raw index into the server's list. getView then ticks the row whose index string equals that stored value.

The need is plain. Nothing lets the user narrow the list, so finding a city means scrolling past every other one. I want a search box above the list. I will filter by substring match on the city name, because the name is the only thing mList holds for each entry.

The tricky part is the stored format. "cityPosition" is saved data, and its meaning is "index into mList", with "-1" for the located city. The ticking logic in getView and the location listener both depend on it. If I filtered by building a second list of names and indexing into that, a tap on the first visible row would store "0" whatever city it was. Then the wrong row would be ticked the next time the full list shows. So the filtered view must never change what gets stored. I keep mList untouched as the full list. Next to it I keep a list of Integer indexes, mShown, for the entries currently visible. Every place that turns a visible row into a city goes through mShown first.

I also considered copying the matching names into a second list and looking up each name's index with mList.indexOf at selection time. That breaks if the server ever sends the same name twice, and it scans the list on every tap. Holding the indexes directly avoids both problems and keeps getView cheap.

For the search box itself I have no layout id to rely on, so I create an EditText in code and attach it with cityListLv.addHeaderView. The header must be added before setAdapter, and setAdapter only runs later in onNetSuccess, so I add it in onCreate right after cityListLv is found. I pass false as the third argument so the header is not a selectable item. A TextWatcher on the box calls a new applyFilter method from afterTextChanged. I leave the other two callbacks empty.

applyFilter clears mShown and returns early while mList is still null. That covers typing before the reply arrives or after a failed load. Otherwise it trims and lower-cases the query and walks mList by index. It adds each index whose name contains the query, or every index when the query is empty. A null name is skipped instead of throwing. Lower-casing costs nothing for Chinese names and helps if any names are in Latin letters. At the end it calls notifyDataSetChanged on the adapter if one exists. For that I keep the adapter in a field, mAdapter, instead of constructing it inline in setAdapter.

In onNetSuccess, the branch that used to set a new adapter now does three things. It stores the new adapter in mAdapter, runs applyFilter so mShown matches whatever is already in the box, and then sets the adapter. The empty-list case still sets no adapter and shows no toast, as the comment above it says. The failure toasts are untouched.

The adapter changes in every method. getCount returns mShown.size(). getItem returns the name at the mapped index. getItemId returns the mapped index, so the id also identifies the city in the full list. getView reads final int index = mShown.get(position) up front and uses index wherever it used position: the label, the extra, the "city" value, the stored "cityPosition", and the comparison that decides the tick. The checkbox listener captured position because it was final. Now it captures index, and position no longer needs to be final.

onItemClick needs two corrections. First, ListView positions now include the header, so the visible row is position - cityListLv.getHeaderViewsCount(). Second, that row must be mapped through mShown. I guard the case where the row is below zero or at or past mShown.size() and simply return. That should not happen with a non-selectable header, but the list could change between layout and tap. Otherwise the tap stores index + "" and returns mList.get(index), exactly as before for an unfiltered list.

An example with the server returning 北京, 上海, 广州 in that order. Today the rows show in that order, and tapping 广州 returns 广州 and stores "2". With the new lines and an empty box, mShown is 0, 1, 2 and tapping 广州 at ListView position 3 gives row 2 and index 2. It returns 广州 and stores "2", the same as now. After typing 广, mShown holds only 2. The single visible row is 广州 at ListView position 1, row 0, index 2. Tapping it still stores "2" and returns 广州. Stored "2" from an earlier visit ticks that row, because the comparison uses index rather than the visible position.

A second example: stored "-1" from choosing the located city. No index in mShown is ever -1, so no list row is ticked whatever the filter. The location listener still ticks locationCb as before. A query that matches nothing leaves mShown empty and getCount 0, so only the search box shows and nothing can be tapped by mistake.

The located-city paths are outside this work. The locationCb listener and the lngCity case in onClick keep storing "-1" and returning the label text. The mList field comment still holds if I note that the filter reads mList too and tolerates null. The header comment's statement that the stored position is the list index also stays true, since the index is still into the full list.

The activity is known to be driven by Robolectric tests that build it with setup(). Adding an EditText header during onCreate must not disturb that, and since the header goes in before any adapter it should not. A test should check three things. First, with a known list and an empty box, tapping each row stores that row's index. Second, after setting text in the search box, getCount shrinks to the matching cities and a tap on the first visible row stores the original index, not "0". Third, a stored index ticks the right row both filtered and unfiltered. Typing before the reply arrives should leave mShown empty without a crash.

I add three imports for this: Editable, TextWatcher and EditText, all from the platform. No new calls outside the platform and this file are needed.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
 	private ListView cityListLv;
 	/**
 	 * Null until a successful reply; the adapter and the item clicks read it only after it holds
-	 * at least one name.
+	 * at least one name. The search filter reads it too and leaves mShown empty while it is null.
 	 */
 	private ArrayList<String> mList;
 	private CheckBox locationCb;
@@ -55,6 +58,13 @@
 	// 定位SDK的核心类
 	private LocationClient locationClient = null;
 	private AjaxParams params;
+	/**
+	 * Indexes into mList of the rows currently shown: every index while the search box is empty,
+	 * otherwise those whose name contains the typed text.
+	 */
+	private ArrayList<Integer> mShown = new ArrayList<Integer>();
+	private EditText searchEt;
+	private CityListAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,27 @@
 		this.setTitle("城市列表");
 		lngCity = (TextView) findViewById(R.id.lngCity);
 		cityListLv = (ListView) findViewById(R.id.cityListLv);
+		// The search box sits above the rows as a non-selectable header; it must be added before
+		// the adapter is set in onNetSuccess.
+		searchEt = new EditText(this);
+		searchEt.setHint("搜索城市");
+		searchEt.setSingleLine(true);
+		cityListLv.addHeaderView(searchEt, null, false);
+		searchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		locationCb = (CheckBox) findViewById(R.id.locationCb);
 		// Choosing the located city stores position -1, so no list row matches it and the location
 		// box is ticked again next time.
@@ -88,11 +119,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the search header; the shown row maps back to its index in
+				// the full list, which is what gets returned and stored.
+				int row = position - cityListLv.getHeaderViewsCount();
+				if (row < 0 || row >= mShown.size()) {
+					return;
+				}
+				int index = mShown.get(row);
 				Intent intent = new Intent();
-				intent.putExtra("lngCityName", mList.get(position));
-
-				sp.setValue("city", mList.get(position));
-				sp.setValue("cityPosition", position + "");
+				intent.putExtra("lngCityName", mList.get(index));
+
+				sp.setValue("city", mList.get(index));
+				sp.setValue("cityPosition", index + "");
 
 				CityListActivity.this.setResult(RESULT_OK, intent);
 				CityListActivity.this.finish();
@@ -115,6 +153,27 @@
 		params.put("a", "cityList");
 		fh.postXsData("http://shop.example/api.php?c=", params, ajaxCallBack);
 
+	}
+
+	/**
+	 * Rebuilds mShown from the search box: every index of mList whose name contains the typed
+	 * text, ignoring case and surrounding spaces, or every index when the box is empty.
+	 */
+	private void applyFilter() {
+		mShown.clear();
+		if (mList == null) {
+			return;
+		}
+		String query = searchEt.getText().toString().trim().toLowerCase();
+		for (int i = 0; i < mList.size(); i++) {
+			String name = mList.get(i);
+			if (query.length() == 0 || (name != null && name.toLowerCase().contains(query))) {
+				mShown.add(i);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -135,7 +194,9 @@
 			if (data.get("status").toString().equals("ok")) {
 				mList = (ArrayList<String>) data.get("data");
 				if (mList != null && mList.size() > 0) {
-					cityListLv.setAdapter(new CityListAdapter(CityListActivity.this));
+					mAdapter = new CityListAdapter(CityListActivity.this);
+					applyFilter();
+					cityListLv.setAdapter(mAdapter);
 				}
 			} else {
 				ToastUtil.show(getApplicationContext(), "数据获取失败");
@@ -217,38 +278,41 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mList.get(mShown.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+			return mShown.get(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Rows are numbered by what is shown; index is the city's place in the full list,
+			// which is what gets stored and compared.
+			final int index = mShown.get(position);
 			View view = View.inflate(mContext, R.layout.citylist_item, null);
 
 			TextView tv_name = (TextView) view.findViewById(R.id.cityName_item);
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_item_parts);
 
-			tv_name.setText(mList.get(position));
+			tv_name.setText(mList.get(index));
 
 			// Ticking a row's box selects that city exactly as tapping the row does, storing its
-			// index as the position.
+			// index in the full list as the position.
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
 
-					intent.putExtra("lngCityName", mList.get(position));
-					sp.setValue("city", mList.get(position));
-					sp.setValue("cityPosition", position + "");
+					intent.putExtra("lngCityName", mList.get(index));
+					sp.setValue("city", mList.get(index));
+					sp.setValue("cityPosition", index + "");
 
 					CityListActivity.this.setResult(RESULT_OK, intent);
 					CityListActivity.this.finish();
@@ -258,7 +322,7 @@
 			// The row whose index equals the stored position is shown ticked; -1 or an empty value
 			// ticks none.
 			String cityPosition = sp.getValue("cityPosition", "");
-			if (!cityPosition.equals("") && String.valueOf(position).equals(cityPosition)) {
+			if (!cityPosition.equals("") && String.valueOf(index).equals(cityPosition)) {
 				checkBox.setChecked(true);
 			}
 
